The contact-editing screen repeats the same work in several places. A blank contact row, stamped with the company id and the current user's id and type, is built by hand twice. The "move the add flag to the last row" loop is wrapped in a size check that can never fail. The submit check casts every element of an untyped list again on each condition. The screen should do exactly what it does now, with each of these pieces written once. Then the rules for new rows and for required fields can be read, and changed, in one spot.

Blank contact rows are built in two places today. In `initData`, when the server returns no contacts, the code creates an `EditPhoneDetailsBean.DataBean.ContactBean` and sets the company id from `commpay_id`, the user id from `MyMethodUtils.getUserId()`, the user type from `MyMethodUtils.getUserType()`, the settled id from `id`, and finally the add flag. In the item-child click listener, when the row's `tv_action` text is the add-more label, the same construction appears again: company id, user id, user type and add flag, but no settled id. The two copies already differ by one setter, and nothing in the code says whether that difference is intended or accidental.

I want a single private method that returns a fresh contact carrying only what both sites share: company id, user id and user type. Each caller then adds its own extras. `initData` sets the settled id and the add flag. The click path sets neither, because the flag loop assigns it right after. I deliberately leave the settled id out of the shared helper. If I added it, rows created by the add-more action would start carrying `settled_id` inside the serialized `contact` array that `initAdd` sends. That would change what reaches the server, and a refactor must not do that.

The click path has a second awkwardness. After `list.add(contactBean)`, the code checks `if (list.size()>0)`. That is always true, because an element was just added. Inside the check, a loop sets the add flag to true on index `list.size() - 1` and to false everywhere else. The earlier `contactBean.setAdd(true)` is therefore redundant, since the loop sets it again anyway. I plan to pull the loop into a small method that marks only the last row of `list`, and to write the body as `setAdd(i == list.size() - 1)`. The click branch then reduces to three lines: add a blank contact, mark the last row, and call `setNewData(list)`. Without the dead guard, `setNewData` runs unconditionally, which is what already happens in practice.

Take a worked example for the flag handling. Start with two rows flagged false and true, then tap add. Today the third row is created with true, the guard passes, and the loop leaves false, false, true. With the new helper the third row is created with its default flag, which is probably false for a boolean field, and the helper then produces false, false, true. The end state is identical. The user-id comparison on the delete path stays exactly as it is, and so does its toast.

I leave the server-contacts branch in `initData` alone. It sets the flag only on the last server contact and leaves the other contacts as the server sent them. Routing that branch through the new helper would force every other server contact to false. That is almost certainly what they already are, but it is not provably so, so I keep that line as it stands.

In `initAdd`, the copy of the adapter data is a raw `List`. Because of that, every condition casts `data.get(i)` to `ContactBean` again, which makes six casts per row plus one in the log line. `editPhoneAdapte.getData().get(position).getUser_id()` already compiles without a cast, so `getData()` returns a typed contact list. I can therefore declare the copy as `List<EditPhoneDetailsBean.DataBean.ContactBean>` and read the current element into a local `row` once per iteration. The conditions keep the same order: all three fields empty means skip the row. Otherwise the phone is checked first, then the name, then the title, and each failure shows the same toast text and returns.

The removal logic has to survive this unchanged. Take the rows [A, blank, blank]. At i = 1 the blank row is removed and i steps back to 0. The loop then increments i to 1 again, and the second blank row, which has shifted into index 1, is read into `row` and removed as well. Since `row` is re-read at the top of each iteration, the local variable never holds a stale element. A row with a name and a title but an empty phone still stops the submit with "请添加联系人电话". The existing comments describing both cases stay true.

Typing the list does not affect serialization. `GsonUtil.getGson().toJson(data)` is given an `ArrayList` either way, and Gson serializes the elements by their runtime type, `ContactBean`, whether the declared element type is `Object` or the bean. The `contact` string sent to `Urls.editSettledInfo` is therefore byte-for-byte what it is today, and an all-blank list still goes out as "[]".

I considered also folding the duplicated 1000/1001 handling from the two callbacks into one method. The two copies call `finish()` and show the toast in a different order, though, so merging them would change an order the task does not ask me to change. They stay as they are. The purpose here is limited to the contact rows and the field checks.

A test should pin down several things. An empty server response yields exactly one row with company id, user id, user type and settled id set, and the add flag true. Tapping add on a list of n rows yields n + 1 rows with only the last one flagged, and the new row has no settled id. Submitting [A, blank, blank] sends only A. A partially filled row is rejected with the phone message first, then the name message, then the title message, exactly as today.

@@ -151,10 +151,7 @@
                             // With no contacts, one empty row is added so the user still has a
                             // place to enter a contact. It carries the company, user, user type
                             // and settled ids.
-                            EditPhoneDetailsBean.DataBean.ContactBean contactBean = new EditPhoneDetailsBean.DataBean.ContactBean();
-                            contactBean.setCompany_id(commpay_id);
-                            contactBean.setUser_id(MyMethodUtils.getUserId());
-                            contactBean.setUser_type(MyMethodUtils.getUserType());
+                            EditPhoneDetailsBean.DataBean.ContactBean contactBean = newBlankContact();
                             contactBean.setSettled_id(id);
                             contactBean.setAdd(true);
                             list.add(contactBean);
@@ -194,25 +191,11 @@
                 // Rows showing the add-more-contacts label append a blank contact. Any other label
                 // is treated as a delete request for that row.
                 if (tvAdd.getText().toString().equals("添加更多联系人")) {
-                    EditPhoneDetailsBean.DataBean.ContactBean contactBean = new EditPhoneDetailsBean.DataBean.ContactBean();
-                    contactBean.setCompany_id(commpay_id);
-                    contactBean.setUser_id(MyMethodUtils.getUserId());
-                    contactBean.setUser_type(MyMethodUtils.getUserType());
-                    contactBean.setAdd(true);
-                    list.add(contactBean);
-
-                    if (list.size()>0){
-                        // Moves the add flag to the new last row. Two rows flagged false, true
-                        // become false, false, true once a third row is added.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (i == list.size() - 1) {
-                                list.get(i).setAdd(true);
-                            } else {
-                                list.get(i).setAdd(false);
-                            }
-                        }
-                        editPhoneAdapte.setNewData(list);
-                    }
+                    list.add(newBlankContact());
+                    // Moves the add flag to the new last row. Two rows flagged false, true
+                    // become false, false, true once a third row is added.
+                    markLastRowAsAdd();
+                    editPhoneAdapte.setNewData(list);
 
                 } else {
                    // Deletion is allowed only when the row's user id matches the current user;
@@ -232,6 +215,27 @@
         });
 
 
+    }
+
+    /**
+     * Builds an empty contact row stamped with this screen's company id and the current user's id
+     * and type. Callers set the settled id and the add flag themselves where they need them.
+     */
+    private EditPhoneDetailsBean.DataBean.ContactBean newBlankContact() {
+        EditPhoneDetailsBean.DataBean.ContactBean contactBean = new EditPhoneDetailsBean.DataBean.ContactBean();
+        contactBean.setCompany_id(commpay_id);
+        contactBean.setUser_id(MyMethodUtils.getUserId());
+        contactBean.setUser_type(MyMethodUtils.getUserType());
+        return contactBean;
+    }
+
+    /**
+     * Sets the add flag on the last row of list and clears it on every other row.
+     */
+    private void markLastRowAsAdd() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setAdd(i == list.size() - 1);
+        }
     }
 
     @Override
@@ -254,15 +258,16 @@
         Map<String, String> map = new HashMap<>();
         // Works on a copy of the adapter's data, so dropping blank rows here does not change the
         // rows on screen.
-        List data = new ArrayList<>(editPhoneAdapte.getData());
+        List<EditPhoneDetailsBean.DataBean.ContactBean> data = new ArrayList<>(editPhoneAdapte.getData());
 
         //  判断是否为空数据的判断
         for (int i = 0; i < data.size(); i++) {
-            MyLog.e("测试数据为什么能添加空" + (((EditPhoneDetailsBean.DataBean.ContactBean) data.get(i)).getContacts_phone()));
+            EditPhoneDetailsBean.DataBean.ContactBean row = data.get(i);
+            MyLog.e("测试数据为什么能添加空" + row.getContacts_phone());
             // A row whose phone, title and name are all empty is skipped, not rejected. With [A,
             // blank, blank], index 1 is removed, i steps back, and the second blank moves into
             // index 1 and is removed as well.
-            if (((EditPhoneDetailsBean.DataBean.ContactBean) data.get(i)).getContacts_phone().equals("") && ((EditPhoneDetailsBean.DataBean.ContactBean) data.get(i)).getContacts_title().equals("") && ((EditPhoneDetailsBean.DataBean.ContactBean) data.get(i)).getContacts_name().equals("")) {
+            if (row.getContacts_phone().equals("") && row.getContacts_title().equals("") && row.getContacts_name().equals("")) {
 
                 data.remove(i);
                 // stay on this index so the element shifted into it is checked too
@@ -270,14 +275,14 @@
             } else {
                 // A partly filled row stops the whole submit. The missing field is checked in this
                 // order: phone, then name, then title.
-                if (((EditPhoneDetailsBean.DataBean.ContactBean) data.get(i)).getContacts_phone().equals("")){
+                if (row.getContacts_phone().equals("")){
                     Toast.makeText(EditPhoneDetailsActivity.this, "请添加联系人电话", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                else if (((EditPhoneDetailsBean.DataBean.ContactBean) data.get(i)).getContacts_name().equals("")){
+                else if (row.getContacts_name().equals("")){
                     Toast.makeText(EditPhoneDetailsActivity.this, "请添加联系人", Toast.LENGTH_SHORT).show();
                     return;
-                }else if (((EditPhoneDetailsBean.DataBean.ContactBean) data.get(i)).getContacts_title().equals("")){
+                }else if (row.getContacts_title().equals("")){
                     Toast.makeText(EditPhoneDetailsActivity.this, "请添加联系人职位", Toast.LENGTH_SHORT).show();
                     return;
                 }
